The login history can only be read in full. A screen that wants just the few latest accounts, or the few latest saved users, has to fetch everything and cut the list down itself. Even asking for the single most recent account loads every remaining account row only to keep the first.

Please let callers ask for at most a given number of recent accounts or saved users, newest first, with a count of zero or less giving nothing. The latest-account lookup should stop loading the whole history. Existing full reads must keep returning what they return today.

The history has two readers that return lists, and both are all or nothing. `findAllHistoryAccount` deletes the expired rows, clears the identity scope and lists every remaining account by `RecordTimeStamp` descending. `findHistoryUserInfoData` lists every saved user in the same order and decodes each one from JSON. Neither takes a count, so anyone who wants the latest three has to read all of them and trim.

The awkwardness already shows inside the class. `findLatelyHistoryAccount` calls `findAllHistoryAccount`, gets a full list of entities and uses only `list.get(0)`. I know that several login screens call it merely to compare the result with null, so the whole table is turned into objects to answer a yes or no question. A reader with an upper bound serves that method directly and gives screens the option they lack.

For accounts the bound belongs in the query. greenDAO's query builder has `limit`, and it combines with the existing `orderDesc`, so the database picks the newest rows and only those become entities. Taking a `subList` of the full result would give the same content, but it would keep the needless loading and gain nothing for `findLatelyHistoryAccount`.

The limited read must purge expired accounts first, exactly as the full read does; otherwise an expired row could take one of the few places or be returned as the latest login. I don't want two copies of the delete and the `detachAll` that must follow it, so that part moves to a private helper, `purgedHistoryAccountDao`, which returns the dao ready for querying. Both readers start from it and differ only in the limit. The comment about the identity scope speaks of the list below, which stops being accurate once the list is built by the callers of the helper, so I reword it.

Saved users need a different approach. The loop skips rows whose JSON decodes to null, so a limit in the query would count rows that never reach the result. I therefore count decoded users: the loop stops once `result` holds `maxCount` entries. The price is that the query still loads all the rows, and only the Gson work for the older ones is saved. I accept that, because returning fewer users than asked for while good ones remain would be a confusing answer. A lazy list could avoid loading the rows, but it has to be closed by hand, which seems too much for a table of logins on one device.

Take three accounts that have not expired, A, B and C, with record times 300, 200 and 100. Today `findLatelyHistoryAccount` builds a list of A, B and C and returns A. With the limit it builds a list holding only A and returns A. `findRecentHistoryAccounts(2)` gives A and B, and a count of 10 gives all three, since a limit above the number of rows has no effect. If nothing remains after the purge, the limited list is empty and `findLatelyHistoryAccount` still returns null.

Now take three saved users where the newest row holds the JSON text `null` and the other two decode properly. Today the full read returns the two good ones. `findRecentHistoryUserInfoData(1)` skips the newest row, adds the second and stops before decoding the third. A `LIMIT 1` in the query would have fetched only the bad row and returned an empty list. One consequence is that malformed JSON in a row past the stopping point no longer makes Gson throw for a limited read, because that row is never decoded. The full read still meets it and throws as before.

Counts below one need care. SQLite treats a negative limit as no limit at all, so passing -1 through would return the entire account history, the opposite of what a caller would expect. `findRecentHistoryAccounts` returns an empty list for zero or less before touching the table, which also means that such a call purges nothing. On the user side the size check at the top of the loop covers it: an empty result already has at least that many entries, so the first pass breaks.

The full reads keep their signatures and results. `findHistoryUserInfoData` delegates with `Integer.MAX_VALUE`, a size the result won't reach, so every row is still visited in the same order, and it still returns an `ArrayList`, which the account switching code relies on. Accounts with equal record times have no defined order among themselves, in the full read or in the limited one, so I leave that as it is.

Tests should pin down the order and size for counts below, equal to and above the number of rows, and the empty result for 0 and -1 on both readers. One case should store an expired account with the largest record time and check that a limited read of one returns the newest live account instead. Another should put an undecodable-to-null row first among the saved users and check that a count of one still yields a user. Finally, `findLatelyHistoryAccount` should match the first entry of the full list, and be null when there are no accounts.

@@ -20,7 +20,8 @@
 
 /**
  * Accounts that logged in on this device: HistoryAccount rows for the login screen (kept until
- * they expire) and HistoryUserInfoData rows for switching accounts.
+ * they expire) and HistoryUserInfoData rows for switching accounts. Both can be read in full or
+ * limited to the most recent ones, the latest first either way.
  */
 public class HistoryUserInfoDataUtil {
 
@@ -47,19 +48,40 @@
 
     /** Accounts that have not expired, the latest login first. */
     public static List<HistoryAccount> findAllHistoryAccount() {
+        return purgedHistoryAccountDao().queryBuilder()
+                .orderDesc(HistoryAccountDao.Properties.RecordTimeStamp).list();
+    }
+
+    /**
+     * At most maxCount accounts that have not expired, the latest login first. The list is empty
+     * when maxCount is zero or less.
+     */
+    public static List<HistoryAccount> findRecentHistoryAccounts(int maxCount) {
+        // SQLite takes a negative limit as no limit, which would return the whole history.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return purgedHistoryAccountDao().queryBuilder()
+                .orderDesc(HistoryAccountDao.Properties.RecordTimeStamp).limit(maxCount).list();
+    }
+
+    /** The account dao, with expired rows deleted and nothing cached, ready to be queried. */
+    private static HistoryAccountDao purgedHistoryAccountDao() {
         HistoryAccountDao dao = session().getHistoryAccountDao();
         // Deletes in one query every row whose expiry lies before now; this kind of delete leaves
         // the cached entities in the session.
         dao.queryBuilder().where(HistoryAccountDao.Properties.ExpireTimeStamp.lt(System.currentTimeMillis()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // Clears the identity scope, so the list below is built from the database and no deleted
-        // row comes back from the cache.
+        // Clears the identity scope, so the caller's next query is built from the database and no
+        // deleted row comes back from the cache.
         dao.detachAll();
-        return dao.queryBuilder().orderDesc(HistoryAccountDao.Properties.RecordTimeStamp).list();
+        return dao;
     }
 
+    /** The account of the latest login, or null when every account is expired or deleted. */
     public static HistoryAccount findLatelyHistoryAccount() {
-        List<HistoryAccount> list = findAllHistoryAccount();
+        // One row is enough here, the rest of the history is not loaded.
+        List<HistoryAccount> list = findRecentHistoryAccounts(1);
         // An empty list gives null; otherwise the result is the row with the largest
         // RecordTimeStamp.
         return list.isEmpty() ? null : list.get(0);
@@ -76,12 +98,24 @@
 
     /** Users saved at their logins, the latest first. */
     public static ArrayList<UserInfoData> findHistoryUserInfoData() {
+        return findRecentHistoryUserInfoData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxCount users saved at their logins, the latest first. Rows without a usable user
+     * do not count towards maxCount. The list is empty when maxCount is zero or less.
+     */
+    public static ArrayList<UserInfoData> findRecentHistoryUserInfoData(int maxCount) {
         ArrayList<UserInfoData> result = new ArrayList<>();
         Gson gson = new Gson();
         // Sorted newest first by RecordTimeStamp.
         List<HistoryUserInfoData> list = session().getHistoryUserInfoDataDao().queryBuilder()
                 .orderDesc(HistoryUserInfoDataDao.Properties.RecordTimeStamp).list();
         for (HistoryUserInfoData data : list) {
+            // Counted here and not by a limit in the query, since some rows may be skipped below.
+            if (result.size() >= maxCount) {
+                break;
+            }
             UserInfoData userInfoData = gson.fromJson(data.getUserInfoDataJson(), UserInfoData.class);
             // Rows whose JSON decodes to null are skipped; malformed JSON makes Gson throw.
             if (userInfoData != null) {
